The profile test that removes the sober date claims to show that no milestone stays achieved without a date. It cannot show this. The date it first saves is the current moment, so no milestone is reached before the removal, and the check would pass even if the profile kept stale achievements. The test should first reach real milestones, then prove they are cleared once the date is gone.

In noNumberNoCostAndNoDate the first half writes sober_date as System.currentTimeMillis() and a cost of -1, then opens the profile. It checks that the sponsor call button and the money line are hidden. The second half removes sober_date, builds a fresh MainActivity through showProfile, and asserts that every entry of MilestoneList.MILESTONES has achieved false. MILESTONES is static, and setUp resets it only once, before the whole test. Nothing resets it between the two profile openings. Only what the profile does with a missing date decides what the second half sees. That is exactly the behaviour the assertion is meant to pin down.

The weakness is in the data of the first half. A sober date of "now" reaches no milestone, so every achieved flag is already false when the date is removed. The loop of assertFalse checks therefore passes whether the profile clears the flags when the date disappears or leaves them untouched. The check guards nothing. If a user deleted their date, the profile could keep showing milestones as reached, and this test would never notice.

Moving the sober date 400 days back fixes this, and I reuse the arithmetic that profileShowsSoberNumbersMilestonesEditAndSponsor already uses. That test shows that at 400 days the one-year row is reached, so some flags are set for certain. For the flags to be set, the profile has to mark them while opening. So after the first showProfile I assert that at least one milestone is achieved. That proves the precondition instead of assuming it. I also assert that profile_sober_time is visible while a date exists, so the later GONE check contrasts with a known visible state. I could instead set the achieved flags by hand before removing the date. That would test a state the app never produces itself. Driving it through a real date keeps the test on the profile's own path.

The cost stays at -1 and no sponsor number is written. The two existing GONE checks keep exactly the conditions they had. A sober date of 400 days does not make the money line appear, because the cost is still negative. The second half is unchanged in its calls. Only its comment now says that milestones reached a moment earlier must also read as not achieved.

For example, today the first opening with a date of "now" leaves all flags false. After the removal they are still false whether or not the profile clears them. With the new data, the first opening sets the one-year flag and the earlier ones to true, and the new any-achieved check passes. After the removal, the existing loop passes only if the profile really resets those flags. If the profile leaves the one-year flag true, the test now fails at that milestone, where before it passed silently.

@@ -107,14 +107,21 @@
     @Test
     public void noNumberNoCostAndNoDate() {
         // With no sponsor number and a negative cost, both the call button and the money line are
-        // hidden.
-        prefs.edit().putLong("sober_date", System.currentTimeMillis()).putFloat("cost_of_addiction", -1f).commit();
+        // hidden. The sober date is 400 days back, so milestones up to one year are reached before
+        // the date is taken away below.
+        Calendar sober = Calendar.getInstance();
+        sober.setTimeInMillis(System.currentTimeMillis() - 400 * 86400000L);
+        prefs.edit().putLong("sober_date", sober.getTimeInMillis()).putFloat("cost_of_addiction", -1f).commit();
         MainActivity main = showProfile();
         assertEquals(View.GONE, main.findViewById(R.id.profile_call_sponsor).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.profile_money_saved).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.profile_sober_time).getVisibility());
+        boolean anyAchieved = false;
+        for (Milestone m : MilestoneList.MILESTONES) anyAchieved |= m.achieved;
+        assertTrue(anyAchieved);
 
-        // Without a sober date no milestone is achieved, the sober time is hidden and setup opens
-        // ActivityEditName.
+        // Without a sober date no milestone is achieved, not even those reached a moment ago, the
+        // sober time is hidden and setup opens ActivityEditName.
         prefs.edit().remove("sober_date").commit();
         main = showProfile();
         for (Milestone m : MilestoneList.MILESTONES) assertFalse(m.achieved);
